The list of saved drafts comes back in whatever order the file system lists the draft folders, which can differ between devices and runs, so a draft list built from it can shuffle around. Drafts should come back in the order their numbers were assigned, with 10 after 2 rather than before it. Folders whose names don't end in a number should come last.

listDraftFiles walks the entries of the external Drafts folder from listFiles(). It keeps each directory whose name starts with the prefix and holds a draft.json, and it returns those files in the order they were found. The platform gives no ordering guarantee for listFiles(), so the result has no defined order. Any screen that shows this list as it comes can order drafts differently from one run to the next. Nothing else in the method sorts the list.

The folder names already carry a natural key. createDraftFile names each folder prefix plus a running number starting at 1, so the text after the prefix is the draft id. I want to sort on that number read as an integer. Sorting on the plain folder name would look simpler, but it breaks as soon as there are ten drafts: "video-collage-10" sorts before "video-collage-2". Sorting on lastModified is another option, but it changes every time a draft is saved again, so the list would reorder after each edit. The number stays fixed for the life of the draft, which is what a stable list needs.

I will sort the list just before returning it, using a small private helper that returns the number after the prefix for a draft file's parent folder. The prefix check has already passed for every entry, so the substring after the prefix is always valid. A suffix that is not a number, such as a folder named "video-collage-old", or a number too large for an int makes Integer.parseInt throw NumberFormatException. In that case the helper returns Integer.MAX_VALUE, which puts those folders after all numbered ones. When two numbers are equal, which mostly means two non-numeric folders, I break the tie by folder name so the order is fully fixed. Every file in the list was built as new File(folder, "draft.json"), so getParentFile() is never null there. I keep a null check in the helper anyway, since it costs nothing. The comparator is an anonymous class, and I capture the prefix through a final local so it compiles regardless of language level. That needs imports for Collections and Comparator. The method's doc comment should also state the new ordering.

Take three folders listed as video-collage-10, video-collage-2, video-collage-1. Today the result is draft files in exactly that listing order, and it could just as well be any other order. With the sort the result is 1, 2, 10. If the folder video-collage-old is added, it comes fourth. The empty-list cases, where the storage or the folder listing is unavailable, reach the sort with an empty list, and sorting an empty list changes nothing.

A test should create numbered folders 1, 2 and 10, each with a draft.json, plus one non-numeric folder. It should check that the returned order is 1, 2, 10 and then the non-numeric one. It should also check that a folder without a draft.json is still left out, and that nothing else about the filtering changes.

@@ -14,6 +14,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -88,7 +90,8 @@
     /**
      * Scans only the direct subfolders of the app's external Drafts folder whose names start with
      * prefix and that hold a draft.json. It returns an empty list when the storage or the folder
-     * listing is unavailable.
+     * listing is unavailable. Drafts are ordered by the number after the prefix, ascending; folders
+     * whose suffix is not a number come last, ordered by name.
      */
     public static List<File> listDraftFiles(Context context, String prefix) {
         List<File> draftFiles = new ArrayList<>();
@@ -106,7 +109,31 @@
                 }
             }
         }
+        final String namePrefix = prefix;
+        Collections.sort(draftFiles, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                int result = Integer.compare(draftNumber(a, namePrefix), draftNumber(b, namePrefix));
+                return result != 0 ? result : a.getParentFile().getName().compareTo(b.getParentFile().getName());
+            }
+        });
         return draftFiles;
+    }
+
+    /**
+     * Number after prefix in the name of the draft's folder, or Integer.MAX_VALUE when it is not a
+     * number, so such folders sort after numbered ones.
+     */
+    private static int draftNumber(File draftFile, String prefix) {
+        File folder = draftFile.getParentFile();
+        if (folder == null) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(folder.getName().substring(prefix.length()));
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
     }
 
     /**
